The mobile number field only tells its listener that entry is finished when the soft keyboard sends a Done action. Someone typing on a hardware keyboard (a tablet keyboard, a Chromebook or an emulator) presses Enter, and nothing happens. On the airtime recharge screen, for example, the number is never submitted that way. Enter on a physical keyboard should count as finishing the entry, just like Done, and should be reported exactly once per press. That includes holding the key down. A read-only field should keep ignoring keys entirely.

Right now `onEditorAction` calls `listener.onEditorDone()` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Every other action is dropped, and the method always returns false. The soft keyboard's Done button reaches the listener this way, because the input method performs the editor action directly. Enter on a hardware keyboard takes a different route. As far as I know the platform, `TextView` passes it to the editor action listener as `EditorInfo.IME_NULL`, together with the `KeyEvent` that caused it. The current check never matches that, so a user with a physical keyboard has no way to finish the entry. The activity that implements `MobileNumberViewListener` wires its submit logic to `onEditorDone`, and it never hears about the Enter key.

The fix stays inside `onEditorAction`, since that is the single place where editor actions enter this view. The existing Done check stays, and I add a second condition for an Enter key press. That condition only accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put it in a small private helper so the main method stays readable. I do not want to accept every `IME_NULL` call. That id means "no specific action", and it arrives with whatever key triggered it, so the key code has to be checked.

One alternative is to hang an `OnKeyListener` on the `EditText` and watch for Enter there. I reject it for two reasons. `makeReadOnly` already replaces the key listener with one that consumes everything, so the two would overwrite each other depending on call order. Also, `init` deliberately routes actions through `setOnEditorActionListener(this)`, and going through the same path keeps one code path for "entry finished".

A single physical press can produce several events. A press yields a down and an up event, and holding the key repeats the down event with a growing repeat count. I only count `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. A held Enter therefore reports once, and an up event never reports a second time. The method keeps returning false. I believe the platform only forwards the matching up event to this listener when the down event was consumed, so with false the up event probably never arrives at all. The filter covers it regardless. Returning false also leaves the default Enter behaviour in place, such as focus moving on, which is what the existing comment promises and what I do not want to change.

Two examples. A hardware Enter press arrives as `actionId` `IME_NULL` with a down event for `KEYCODE_ENTER` and repeat count zero. Today the comparison with `IME_ACTION_DONE` fails and nothing is reported. After the change, `onEditorDone` fires once and the method still returns false. The soft Done button arrives as `IME_ACTION_DONE` with a null event. It is reported today and still is, because the first half of the condition is unchanged and the null event never reaches the Enter helper. The helper checks for null itself before touching the event.

The read-only case needs a look. `makeReadOnly` installs a key listener that returns true for every key. The view calls that listener before its own key handling, so a hardware Enter on a read-only field is consumed before the editor action listener ever runs. No spurious `onEditorDone` can come from it. I add a sentence to that method's comment so nobody later assumes read-only fields report Enter.

Several comments become false or incomplete and need mending. The class header says only the Done action calls the listener. The comment in `init` explains the wiring in terms of Done actions. The comment inside `onEditorAction` says only `IME_ACTION_DONE` is reported. I update all three, and I expand the method's Javadoc to explain which route each key takes. No public signature, listener interface or return value changes, so the activity that calls `setMobileNumberViewListener` and implements `onEditorDone` compiles and behaves as before, except that it now also hears about Enter.

A test should cover these cases. First, `onEditorAction` with `IME_NULL` and a down `KEYCODE_ENTER` event calls the listener once and returns false. The same call with repeat count one does not report, and neither does an up event. `IME_ACTION_DONE` with a null event still reports. `IME_NULL` with a different key code, or with a null event, reports nothing. A missing listener throws nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Mobile number entry with a country code label, an editable number and a progress bar. It
  * inflates its layout, binds the children and listens for editor actions on the number field,
- * where the Done action calls the MobileNumberViewListener. Focus changes arrive through the
+ * where the Done action, or Enter pressed on a hardware keyboard, calls the
+ * MobileNumberViewListener. Focus changes arrive through the
  * generated binding and go to the MobileFocusChangeListener. Both listeners are optional and may
  * be set at any time after construction.
  */
@@ -50,7 +51,8 @@
     private void init(Context context, AttributeSet attrs) {
         rootView = RelativeLayout.inflate(context, R.layout.view_mobile_number, this);
         ButterKnife.bind(this, rootView);
-        // Wired here rather than through the binding, so Done actions reach onEditorAction.
+        // Wired here rather than through the binding, so Done actions and hardware Enter key
+        // presses reach onEditorAction.
         mobileNumberEditText.setOnEditorActionListener(this);
     }
 
@@ -76,6 +78,8 @@
     /**
      * TYPE_NULL input and a key listener that consumes every key stop the user from typing.
      * setMobileNumber and clearMobileNumber still change the text from code.
+     * Enter from a hardware keyboard is consumed as well, so a read-only field never reports
+     * onEditorDone.
      */
     public void makeReadOnly() {
         mobileNumberEditText.setInputType(InputType.TYPE_NULL);
@@ -116,18 +120,37 @@
     }
 
     /**
+     * Reports a finished entry to the listener. The soft keyboard's Done action arrives as
+     * IME_ACTION_DONE without a key event, while Enter on a hardware keyboard arrives as
+     * IME_NULL together with its key event.
+     *
      * @return Returns true if we have consumed the event.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is reported, and any other action is ignored.
-        if(actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_ACTION_DONE and a hardware Enter press are reported, and any other action is
+        // ignored.
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)) {
             if(listener != null) {
                 listener.onEditorDone();
             }
         }
         // Returning false leaves the action to the editor's default handling.
         return false;
+    }
+
+    /**
+     * Enter produces a down and an up event and repeats its down event while held, so only the
+     * first down event counts as a press.
+     */
+    private boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public interface MobileNumberViewListener {
